The generic factory repeats itself in ways that make it harder to follow than its job needs. Asking for a factory "if possible" looks up the class's no-arg constructor, throws the result away and looks it up again while building the factory, inside a catch that has nothing left to catch. Reading the configuration map repeats the same check-and-cast for each attribute, and the exact-class test takes three returns. Please simplify this so each step happens once and is written once. Ids, labels, messages, exceptions and null results must stay as they are for every caller.

The heart of this class is a pair: the managed class and the reflective no-arg constructor that goes with it. At present that pair is put together in a roundabout way. The two-argument constructor stores the id and the class and then calls initConstructor, which does nothing for a null class and otherwise calls findConstructor. configure assigns the class itself and calls the same helper at its end. Neither is wrong, but a reader has to follow a side effect on a field to learn where the constructor comes from.

The clearest waste is in createIfPossible. It calls findConstructor only to learn whether the answer is null. If it is not, it drops the Constructor it holds and calls create with the class, which probably goes straight to the one-argument constructor. That path ends in initConstructor, so the same privileged reflective lookup runs a second time for a result the method already had in its hands.

The try block around it adds to the confusion. findConstructor catches every Exception inside its privileged action, prints a line and returns null. That includes the NullPointerException raised when the class argument itself is null, because the dereference happens inside the inner try. Once a constructor has been found the class is certainly not null, so taking its name cannot fail either. I see no exception that the outer catch can still receive, and its presence suggests a failure mode that does not exist.

My way out is to let a factory be built from a constructor that is already known. A private constructor takes the id, the class and the reflective constructor and sets all three fields. The public two-argument constructor delegates to it after doing the lookup, and createIfPossible delegates to it with the Constructor it has just found. The pair is then assigned together, and initConstructor has no reason to exist.

An alternative is to build the factory first and have createIfPossible inspect its constructor field. That also gives a single lookup, but it changes the null case: the one-argument constructor calls getName on its argument, so a null class would throw unless I kept the catch or added a separate guard. Looking up first and building second keeps null as an ordinary null result and keeps the console line that goes with it.

Skipping the one-argument constructor means createIfPossible has to produce the same id itself. Writing the "Factory" suffix a second time would swap one duplication for another, so the rule moves into a small private static method, defaultId, used in both places. A static method is also what the language requires here, since an instance method may not be called in the arguments of an explicit constructor call. A null class passed to the one-argument constructor still fails on getName as it does now.

Take java.util.ArrayList as an input to createIfPossible. Under the present lines findConstructor returns its no-arg constructor, the result is discarded, and a factory with the id java.util.ArrayListFactory is built with a second lookup. Under the new lines the first lookup is the only one, and the factory gets that Constructor object and the same id. The caller receives an equivalent factory for half the reflective work.

Now take java.lang.Integer, which has no no-arg constructor. Today the lookup prints "No no-arg constructor for: class java.lang.Integer" once and createIfPossible returns null. The new lines do exactly that. For a null class the printed text ends in "null" and the result is null, before and after. I keep the message going to standard output, because changing where it goes is a separate decision from tidying the flow.

The null check that initConstructor carries cannot simply disappear. The two-argument constructor accepts a null class today without printing anything, which matters for a factory that waits for configure to supply one. I therefore keep the check in that constructor, as a conditional on the argument passed along. In configure the check is redundant, because the method has already thrown its NullPointerException if the class is null, so there the field can be assigned directly from findConstructor.

findConstructor itself can say more precisely what it returns. It is given a Class of T, and getDeclaredConstructor on that yields a Constructor of T, so the wildcards in its signature and in the anonymous action only add noise. With the precise type, a call on a Class of some unknown subtype still yields something that fits the constructor field. I also put the null return inside the catch, where it belongs. I leave the anonymous class rather than use a lambda, since I would have to check which language level the build targets.

In configure the same shape appears three times: test containsKey, fetch, cast, assign. A private generic helper, attribute, returns the mapped value if the key is present and the current value otherwise, and the three reads become one line each. Using a plain get with a null test would be shorter but wrong: a map that holds "name" with a null value sets the name to null today, while a null test would keep the old name. Testing for the key preserves that difference.

The cast deserves a second look, because inside the helper it is unchecked. The real check moves to the assignment, where the compiler inserts a cast to Class or String, so a map with an Integer under "label" still raises a ClassCastException before the label is changed. The order also holds: class first, then the null check, then name, then label, then the lookup. A null class therefore still leaves name and label untouched. For instance, a factory with id "a" managing Integer, configured with StringBuilder under "class" and "Buffer" under "label", ends with name "a", label "Buffer" and StringBuilder's constructor, as it does now.

The created method is a smaller instance of the same thing. It returns false for null, true for an exact class match and false otherwise, which is one boolean expression. The null test stays first, so getClass is never called on null, and the comment about subclasses stays because identity of classes is a deliberate choice. With ArrayList managed, an ArrayList gives true, while null or an instance of an ArrayList subclass gives false, just as today.

Several classes in the program extend this one, among them SingletonFactory, and others call the static methods, so I leave every public signature and protected field alone; only private members change. Tests should pin what must not move: the id from createIfPossible, its null result for a class without a no-arg constructor and for null, a present-but-null "name" in configure, the exception for a missing class, and a private no-arg constructor still being usable. An existing factory reconfigured with a different class should also produce instances of the new class, which guards the repeated lookup in configure.

@@ -29,17 +29,10 @@
 	 * @return new GenericFactory
 	 */
 	public static <T, X extends T> IFactory<T> createIfPossible( Class<X> c) {
-		try {
-		// A missing constructor gives null here rather than an exception, so both cases return
-		// null.
-		Constructor<? extends X> constructor = GenericFactory.findConstructor(c);
-		if(constructor == null)
-			return null;
-		else
-			return GenericFactory.create( c );
-		} catch(Exception e) {
-			return null;
-		}
+		// A null class or a missing constructor gives null here rather than an exception.
+		Constructor<X> constructor = findConstructor(c);
+		if(constructor == null) return null;
+		return new GenericFactory<T>( defaultId(c), c, constructor );
 	}
 	
 	/**
@@ -63,6 +56,11 @@
 		return new GenericFactory<T>( id, c );
 	}
 	
+	private static String defaultId( Class<?> c ) {
+		// For example, class x.Y gets the id "x.YFactory".
+		return c.getName() + "Factory";
+	}
+	
 	protected String name = null;
 	protected String label;
 	protected Class<? extends T> clazz = null; 	// actual class
@@ -86,8 +84,7 @@
 	 * @param c class to instantiate
 	 */
 	public GenericFactory( Class<? extends T> c ) {
-		// For example, class x.Y gets the id "x.YFactory".
-		this(c.getName() + "Factory",  c);
+		this(defaultId(c), c);
 	}
 
 	/**
@@ -95,27 +92,38 @@
 	 * @param c class to instantiate
 	 */
 	public GenericFactory( String id, Class<? extends T> c ) {
-		name = id;
-		clazz = c;
-		initConstructor();
-	}
-
-	private void initConstructor() {
-		if(clazz != null) constructor = findConstructor(clazz);
-	}
-	
-	private static <T> Constructor<? extends T> findConstructor(final Class<T> clazz) {
-		return AccessController.doPrivileged(new PrivilegedAction<Constructor<? extends T>>() {
-			public Constructor<? extends T> run(){
-		     	try{
-		     		Constructor<? extends T> constructor =clazz.getDeclaredConstructor();
-			 		// Lets private no-arg constructors be used too.
-			 		constructor.setAccessible(true);
-			 		return constructor;
-		     	}catch(Exception x){
-		     		System.out.println("No no-arg constructor for: " + clazz);
-		     	}
-		     	return null;
+		// Without a class there is nothing to look up until configure supplies one.
+		this(id, c, c == null ? null : findConstructor(c));
+	}
+
+	/**
+	 * @param id factory id
+	 * @param c class to instantiate
+	 * @param constructor no-arg constructor of c, or null if there is none
+	 */
+	private GenericFactory( String id, Class<? extends T> c, Constructor<? extends T> constructor ) {
+		this.name = id;
+		this.clazz = c;
+		this.constructor = constructor;
+	}
+	
+	/**
+	 * @param <T> class of T
+	 * @param clazz class to search
+	 * @return accessible no-arg constructor, or null if there is none
+	 */
+	private static <T> Constructor<T> findConstructor(final Class<T> clazz) {
+		return AccessController.doPrivileged(new PrivilegedAction<Constructor<T>>() {
+			public Constructor<T> run(){
+				try {
+					Constructor<T> constructor = clazz.getDeclaredConstructor();
+					// Lets private no-arg constructors be used too.
+					constructor.setAccessible(true);
+					return constructor;
+				} catch(Exception x) {
+					System.out.println("No no-arg constructor for: " + clazz);
+					return null;
+				}
 			}
 		});
 	}
@@ -123,18 +131,26 @@
 	/**
 	 * @see com.dornelix.general.core.api.IConfigurable#configure(java.util.Map)
 	 */
-	@SuppressWarnings("unchecked")
 	public void configure( Map<String, Object> map ) {
 		// A class already set by a constructor stays in force unless the map overrides it.
-		if(map.containsKey("class"))
-			clazz = (Class<? extends T>) map.get("class");
+		clazz = attribute(map, "class", clazz);
 		if(clazz == null) throw new NullPointerException("class attribute cannot be null");
-		if(map.containsKey("name"))
-			name = (String)map.get("name");
-		if(map.containsKey("label"))
-			label = (String)map.get("label");
+		name = attribute(map, "name", name);
+		label = attribute(map, "label", label);
 		// The constructor is looked up again because the class may have changed.
-		initConstructor();
+		constructor = findConstructor(clazz);
+	}
+
+	/**
+	 * @param <V> type of the attribute
+	 * @param map configuration attributes
+	 * @param key attribute name
+	 * @param current value to keep when the map lacks the key
+	 * @return mapped value, even if null, or current when the key is absent
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V attribute( Map<String, Object> map, String key, V current ) {
+		return map.containsKey(key) ? (V) map.get(key) : current;
 	}
 
 	/**
@@ -169,14 +185,8 @@
 	 * @return true if same class
 	 */
 	public boolean created(Object object) {
-		if ( object == null ) {
-			return false;
-		}
 		// Exact class match only; instances of subclasses are not claimed.
-		if ( clazz ==  object.getClass() ) {
-			return true;
-		}
-		return false;
+		return object != null && clazz == object.getClass();
 	}
 	
 	/**
